The shoe page can misreport connection failures. Once a requested connection has succeeded, a later drop with an error status is still presented as a failure to connect. A failure that arrives while the request is still being made is hidden behind the connecting state. Only a connect attempt that really fails should show as one, and its status should be logged so the cause can be traced.

The page decides whether to show a connect failure from one flag, showConnectFailure. connectShoe sets it, and onConnectionStateChange consumes it when a state arrives with a non-zero status. Nothing clears it when the attempt works: the branch for current state 2 only calls showConnected. The flag therefore outlives the attempt it was meant to describe, and the next non-zero status, however much later, is treated as the result of that old request.

Take a connect followed by status 0 with state 2, and later status 8 with state 0. Today the first state shows connected and leaves the flag true, so the second takes the failure branch and the page says connecting failed, although the shoe had been connected. If the connected case clears the flag, the second state goes to the switch, reaches the default case and shows connect, which is what an ended connection should look like.

The second weakness is the order inside connectShoe. It calls the manager first, then showConnecting, and sets the flag last. If status 133 with state 0 were delivered during the manager call, the flag would still be false, so the page would show connect, then be overwritten with connecting, and the flag would stay set for some unrelated later error. With the flag and the connecting state in place before the request, the same input shows the failure and nothing overwrites it. The fragment forwards states to the presenter from an observer; whether any arrive within the call still has to be checked in the manager, but the safer order costs nothing and doesn't depend on the answer.

I clear the flag only on a connected state, not on every state with status 0. A connecting state, or a disconnected one with status 0, may well arrive before the real outcome, and clearing there would lose a genuine failure. A non-zero status that comes with state 2 while the flag is set still takes the failure branch, as it does now. I also considered remembering the previous connection state and comparing against it, but the flag already stands for a pending explicit request, so ending it at success is the smaller fix. The failure branch currently discards the status, so I log it there, because the page itself gives no hint of the cause. The comment on the flag names only the failed state as clearing it, so it has to mention the connected state too.

A test should pin down three sequences: connect, connected, then an error drop gives showConnect and never showConnectFailure; connect followed directly by an error gives showConnectFailure once, with a second error falling through to the switch; and a manager stub that reports an error from inside connectShoe leaves showConnectFailure as the last connection call on the view. Connecting again after a drop should report a new failure, since connectShoe sets the flag each time.

@@ -99,21 +99,24 @@
     protected String entryPoint;
 
     /**
-     * Set by connectShoe and cleared by the first failed connection state, so a failure after an
-     * explicit connect is shown only once.
+     * Set by connectShoe before the connection is requested. Cleared by the first failed
+     * connection state, so a failure after an explicit connect is shown only once, and by a
+     * connected state, so a later drop of that connection is not shown as a failure to connect.
      */
     private boolean showConnectFailure;
 
     @Override
     public void connectShoe() {
-        // Nothing happens unless both the view and the shoe exist. Only then is the connection
-        // started, the view switched to connecting, and failure reporting turned on.
+        // Nothing happens unless both the view and the shoe exist. Only then is failure reporting
+        // turned on, the view switched to connecting, and the connection started.
         View internalView = getView();
         AtlasShoeData atlasShoe = shoeManager != null ? shoeManager.getAtlasShoe(deviceAddress) : null;
         if (internalView != null && atlasShoe != null) {
+            // The request comes last. A failure reported while it is still being made would
+            // otherwise find the flag unset and then be overwritten by the connecting state.
+            showConnectFailure = true;
+            internalView.showConnecting();
             shoeManager.connectShoe(atlasShoe, 15000L);
-            internalView.showConnecting();
-            showConnectFailure = true;
         }
     }
 
@@ -220,6 +223,10 @@
         // shown from their current state.
         if (connectionState.getStatus() != 0 && showConnectFailure) {
             showConnectFailure = false;
+            // The view is not given the status, so it is logged here to keep the cause traceable.
+            DeviceLog.error(Collections.singletonList(UaLogTags.GENERAL), TAG,
+                    "Error occurred connecting to shoe, status- " + connectionState.getStatus()
+                            + ", current state- " + connectionState.getCurrentState());
             internalView.showConnectFailure();
         } else {
             // Current state 1 shows connecting and 2 shows connected; any other value shows
@@ -229,6 +236,10 @@
                     internalView.showConnecting();
                     break;
                 case 2:
+                    // The requested connection succeeded, so an error from here on is a dropped
+                    // connection and not a failure to connect. States 0 and 1 leave the flag
+                    // alone, because they can arrive before the attempt has finished.
+                    showConnectFailure = false;
                     internalView.showConnected();
                     break;
                 default:
